When the push server answers a registration with 307 or 308, the follow-up has two gaps. Servers that redirect to each other, or to themselves, keep the registration going forever and the handler never hears anything. A Location value that is relative is rejected, with a failure that does not say what was wrong. Relative locations should be understood. A redirect that leads back to an address already asked, that comes after ten have been followed, or that cannot be understood should end in pushRegisterUnexpectedFail with a readable reason. A missing Location keeps its present message.

On a 307 or 308 the callback reads the Location header, parses it with HttpUrl.parse, takes the host, passes it through buildUrl and calls sendMessage again with the same data. Nothing is carried from one round to the next: the new call has no idea that it is the result of a redirect, or how many came before it. Each response is therefore treated as if it were the first one, and that is the cause of the endless case.

Take a server on host A that answers 307 with a location on host B, while B answers 307 with a location on A. Under the present lines the first answer sends the registration to B, the second sends it to A, the third to B again, and so on for as long as both keep answering that way. The handler is reached only when a redirected call completes with something other than a redirect that can be followed, so the caller waits without any outcome while requests go out continuously.

A single host can produce the same effect. Only the host of the location is used, so a redirect from one path to another on the same host is rebuilt by buildUrl from that host alone. The path the server asked for is dropped, and the address asked next is probably the one that was just asked. A server that behaves consistently then gives the same 307 again. Following paths instead would be a different contract, and I leave the host-only rule alone.

The second gap is in the parsing. HttpUrl.parse accepts only a complete http or https address and returns null for anything else. The code calls url.host() on the result straight away, so a relative value ends in a NullPointerException. The outer catch does turn that into pushRegisterUnexpectedFail, but the message is whatever the runtime puts in that exception, which can be null. Nothing in it mentions the redirect or the value that caused it.

Relative values are legal in a Location header, and one form matters here in particular: a value that starts with two slashes names another host and leaves out only the scheme. With the value "//B/register", the present code gets null from the parser and reports a failure. If the request that answered was made over https, resolving the value against it gives host B over https, and the registration can go on to B as the server intended.

For that I resolve the header against the address that actually answered, which Retrofit exposes through response.raw().request().url(). I prefer that to the url parameter of sendMessage, because the parameter is the base handed to getDefaultRetrofit, whereas a relative reference is defined against the request itself. A complete address resolves to itself, so such redirects reach the same host as before. When resolve returns null, for instance for a mailto value, I throw a ProtocolException whose text includes the value received.

For the loop I pass a set of the addresses already asked along the chain. The override of sendMessage keeps its signature and starts with an empty set, and a private overload records its own address before doing what the method does now. In the example above the set holds A, then A and B. When B points back to A, the check finds A in the set and the handler receives "Redirected back to already asked host: " followed by the host, after two requests instead of an unlimited number.

I compare the addresses that buildUrl returns, not the bare hosts. The first address may come from elsewhere and differ from the rebuilt one in scheme, port or path while sharing its host. In that case one move on the same host is a real change of address and should still be tried. Only a repeat of exactly the same address is refused, since the same data would be sent to the same place. HttpUrl has value equality, so a HashSet is enough.

The set alone does not bound a chain in which every server names a new host, so I also set a limit of ten redirects. Because each address in the set is distinct, its size equals the number of requests made so far. After ten followed redirects the size is 11, and one more 307 is refused with "Too many redirects: 11". The tenth redirect is still followed, since the size is 10 at that moment and the comparison is strictly greater than the limit. A counter by itself would also stop loops, but only after repeating the same exchange several times.

Keeping the set in a field of the class would be simpler to write but wrong: an instance could be used for more than one registration, and the second would then find its address already present. Passing it as an argument ties it to one chain. The calls in a chain follow one another, because the next one is enqueued only from the response to the previous one, so the set needs no locking of its own.

All the new failures are thrown inside the existing try block, so the outer catch logs them and reports them with their message, the exception and the original data, exactly once per registration. The missing header keeps its NullPointerException and the text "redirectURL is null". Code that creates PushServerRegistrationAT with a handler and calls send does not need to change. One behaviour that a caller could notice beyond better messages is that a server which redirects to the same address and would later relent now counts as failed.

Tests should pin down a pair of servers pointing at each other, with exactly one unexpected failure and two requests, and a chain of distinct hosts, where ten redirects followed by 204 succeed and an eleventh redirect fails. A location that starts with two slashes should reach the named host, and a mailto value should fail with that value in the message. The missing header deserves a case as well, so that its text stays put. How buildUrl treats ports still has to be checked before choosing local test servers.

@@ -3,13 +3,19 @@
  * registration handler, always passing back the original configuration data. sendMessage posts the
  * device ID, secret and configuration JSON and queues the call. The callback maps the outcomes as
  * follows: 204 is success, 404 is not found, and 307/308 resends to the host from the Location
- * header. A 403 is inspected to tell a central type mismatch apart from disabled push. Any other
- * code, exception or transport error becomes pushRegisterUnexpectedFail.
+ * header, which may be relative to the address that answered. A redirect that cannot be resolved,
+ * that leads back to an address already asked, or that exceeds the redirect limit is not followed.
+ * A 403 is inspected to tell a central type mismatch apart from disabled push. Any other code,
+ * exception, refused redirect or transport error becomes pushRegisterUnexpectedFail.
  */
 package pl.bralelix.satellites.notify;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -29,12 +35,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushServerRegistrationAT.class.getName());
 
+    // How many redirects are followed for one registration before it is reported as failed.
+    private static final int MAX_REDIRECTS = 10;
+
     public PushServerRegistrationAT(RegisterPushHandler handler){
         super(handler);
     }
 
     @Override
     void sendMessage(HttpUrl url, DataForPushConfiguration data){
+        sendMessage(url, data, new HashSet<HttpUrl>());
+    }
+
+    // askedUrls holds every address asked so far for this one registration. It is handed on from
+    // redirect to redirect, so that a chain of redirects always comes to an end.
+    private void sendMessage(HttpUrl url, DataForPushConfiguration data, Set<HttpUrl> askedUrls){
+        askedUrls.add(url);
         logger.info("Notifications registration on server");
         Retrofit retrofit = getDefaultRetrofit(url);
         PushClient service = retrofit.create(PushClient.class);
@@ -93,13 +109,11 @@
                         case 307:
                             // The redirect is followed by host only, and the same data object is
                             // sent again. The handler is reached only when the redirected call
-                            // completes.
-                            String redirectURL = response.headers().get("Location");
-                            if(redirectURL==null){
-                                throw new NullPointerException("redirectURL is null");
-                            }
-                            HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            // completes, or from the catch below when the redirect is refused.
+                            HttpUrl target = resolveRedirect(response);
+                            HttpUrl nextUrl = buildUrl(target.host());
+                            checkRedirect(nextUrl, askedUrls);
+                            sendMessage(nextUrl, data, askedUrls);
                             break;
                         // Covers every remaining code, such as 200, 400 or 500, and reports the
                         // numeric code in the message.
@@ -108,7 +122,8 @@
                     }
                 }catch(Exception e){
                     // Catches failures outside the inner 403 parse, such as an unreadable error
-                    // body or a missing or malformed Location header.
+                    // body, a missing or malformed Location header, a redirect loop or too many
+                    // redirects.
                     logger.error("Exception when reading response", e);
                     handler.pushRegisterUnexpectedFail(data, e.getMessage(), e);
                 }
@@ -123,5 +138,29 @@
         });
     }
 
+    // Reads the Location header. A relative value is resolved against the address that answered.
+    private HttpUrl resolveRedirect(Response<JsonObject> response) throws ProtocolException {
+        String redirectURL = response.headers().get("Location");
+        if(redirectURL==null){
+            throw new NullPointerException("redirectURL is null");
+        }
+        HttpUrl target = response.raw().request().url().resolve(redirectURL);
+        if(target==null){
+            throw new ProtocolException("Cannot follow redirect to: "+redirectURL);
+        }
+        return target;
+    }
+
+    // Refuses a redirect that would repeat an earlier request or exceed the limit. All asked
+    // addresses are distinct, so their number is also the number of requests sent so far.
+    private void checkRedirect(HttpUrl nextUrl, Set<HttpUrl> askedUrls) throws ProtocolException {
+        if(askedUrls.contains(nextUrl)){
+            throw new ProtocolException("Redirected back to already asked host: "+nextUrl.host());
+        }
+        if(askedUrls.size()>MAX_REDIRECTS){
+            throw new ProtocolException("Too many redirects: "+askedUrls.size());
+        }
+    }
+
 
 }
